The call-time label in a call-log row is formatted once, when the row gets its calendar, and is never updated afterwards. The format depends on "now": a call from today shows only the hour, while older calls show month and date or the year. If the list stays on screen across midnight, or the user changes the clock or time zone, a row keeps the stale text. A call from yesterday can still look like it happened today. The label should re-format itself when the date, time or time zone changes. Callers that do not want this should be able to turn it off.

Today the label text is produced only inside setCalendar, which stores the calendar in mCalendar and calls setDateTime. setDateTime turns it into text through getCallDate. getCallDate compares the call's day, month and year against a fresh Calendar.getInstance(), so the chosen format depends on the moment it runs. Once set, the text is frozen. mCalendar is kept in a field, but nothing reads it again after the first formatting. That stored value is exactly what a refresh needs, so the widget can fix itself without asking callers to bind the row again.

Here is a concrete case. A call at 23:30 on 5 March is bound while the screen is open on 5 March. getCallDate sees the same day and month, so the label uses DateUtil.getHourTimeFormat() and shows only the time. At midnight the device moves to 6 March. With the present lines the label still shows the bare time until the list happens to rebind that row, which makes the call look like it was today. With the new lines the system sends ACTION_DATE_CHANGED. The widget formats mCalendar again, and getCallDate now finds currentDayOfMonth 6 against dayOfMonth 5. So it returns the month-date format. A time zone change that moves the call into another calendar day behaves the same way through ACTION_TIMEZONE_CHANGED. So does a manual clock change through ACTION_TIME_CHANGED, which the platform also sends when the 12/24-hour setting changes.

One possible approach is to leave this to the adapters and have them rebind on a date change. The rows are built in more than one adapter, though, and each would need its own listener and its own knowledge of which format depends on "now". The widget already owns the formatting rule and already keeps the calendar, so it is the natural place to react. A timer that re-formats every minute would also work, but it wastes work: the label has no minute-level precision relative to now. Only day, month and year boundaries matter, plus changes to the clock or zone. The three system broadcasts cover exactly those cases.

The receiver's lifetime follows the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a recycled row that leaves the screen holds no registration and nothing leaks. onAttachedToWindow also refreshes the text once. A row that was detached while the day changed would otherwise come back with stale text and no broadcast to fix it. For rows the adapter rebinds anyway, this costs one extra call to DateUtils.formatDateTime, which is cheap. A boolean mReceiverRegistered guards both directions. This keeps a second attach from registering twice and keeps a detach without a registration from calling unregisterReceiver, which would throw IllegalArgumentException. I use getContext() for both register and unregister so the pair always matches. Registration without a handler delivers onReceive on the main thread, so touching mDateTime there is safe.

A refresh must never invent a label. If setCalendar has never been called, the text is whatever the layout provides. Calling setDateTime(mCalendar) with a null mCalendar would replace it with the current time, because setDateTime treats null as "now". So I add a flag, mDateTimeSet, that setCalendar sets to true, and refreshDateTime does nothing until it is set. When a caller deliberately passes null to setCalendar, the documented meaning is "show the current time". A refresh then formats the current time again. That fits the meaning, and I extend the comment on setDateTime to say so.

The option is a public setter, setAutoRefreshDateTime, and it defaults to on. The whole point is that existing call-log rows stop showing stale text, so callers should not have to opt in. A caller that formats labels some other way, or wants a frozen snapshot, can turn it off. Turning it off while attached unregisters at once. Turning it on while attached refreshes and registers at once. Either change while detached only records the wish, and onAttachedToWindow acts on it later. Setting the same value twice returns early, which keeps the registration bookkeeping simple. The detach path always unregisters when a registration exists, whatever the flag says, so a disable followed by a detach cannot leave a receiver behind.

Edit mode needs care. initTimeAxis inflates nothing in the layout editor, so mDateTime stays null there. setDateTime already checks mDateTime for null, so a refresh is harmless. Registering a broadcast receiver in the editor still makes no sense, so registerTimeChangeReceiver returns early when isInEditMode() is true.

Callers see no change in what they pass or get. Both adapters call setAxisStyle(0) and then setContent and never touch the new setter, so they get auto-refresh by default. The label text they get at bind time is identical, because setCalendar still formats immediately, exactly as before. The only difference they can notice is that the label updates when the date, time or zone changes. setAxisStyle, setContent and setDateTimeColor are untouched, and so are the accessibility overrides and getCallDate's rules.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The receiver is a final anonymous field whose onReceive only calls refreshDateTime. I do not inspect the action, because all three actions need the same response.

Performance is worth a thought. Every visible row registers its own receiver. A call log in this setting probably shows only a handful of rows at once, and detached rows unregister. The number of live registrations is therefore bounded by the screen, not by the length of the log. The broadcasts themselves are rare events, so the cost is negligible.

A test should pin down a few behaviours. First, a widget given a calendar for today re-formats to the month-date format after the date moves forward and a date-change broadcast arrives. Second, a widget never given a calendar keeps its original text after a broadcast. Third, a detached widget is no longer registered, and attaching it twice does not register twice. Fourth, disabling the option while attached stops further updates, and re-enabling refreshes the text at once. Finally, setCalendar(null) followed by a time-change broadcast shows the then-current time.

I also need to check that no caller attaches and detaches these widgets from a thread other than the main one. That would be unusual for views and is probably not the case here.

@@ -8,7 +8,10 @@
  */
 package com.hihonor.carcontact.dial.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,18 @@
     private int mAxisStyle = 0;
     private int mCurrentAxisStyle = 0;
     private int mMode = 0;
+    /**
+     * Whether setCalendar has been called, so a refresh never replaces the label before it is set.
+     */
+    private boolean mDateTimeSet = false;
+    private boolean mAutoRefreshDateTime = true;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTime();
+        }
+    };
 
     public TimeAxisWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +75,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setAxisStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoRefreshDateTime) {
+            refreshDateTime();
+            registerTimeChangeReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeChangeReceiver();
+        super.onDetachedFromWindow();
     }
 
     private void initTimeAxis() {
@@ -104,6 +134,26 @@
             super.onInitializeAccessibilityNodeInfo(info);
             info.setClassName(TimeAxisWidget.class.getName());
         }
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (mReceiverRegistered || isInEditMode()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeChangeReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mTimeChangeReceiver);
+        mReceiverRegistered = false;
     }
 
     public void setAxisStyle(int style) {
@@ -144,6 +194,7 @@
 
     public void setCalendar(Calendar calendar) {
         mCalendar = calendar;
+        mDateTimeSet = true;
         setDateTime(calendar);
     }
 
@@ -152,7 +203,33 @@
     }
 
     /**
-     * A null calendar shows the current time.
+     * Enables or disables re-formatting the label when the widget is attached and when the date,
+     * time or time zone changes. Enabled by default.
+     */
+    public void setAutoRefreshDateTime(boolean enabled) {
+        if (mAutoRefreshDateTime == enabled) {
+            return;
+        }
+        mAutoRefreshDateTime = enabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            refreshDateTime();
+            registerTimeChangeReceiver();
+        } else {
+            unregisterTimeChangeReceiver();
+        }
+    }
+
+    private void refreshDateTime() {
+        if (mDateTimeSet) {
+            setDateTime(mCalendar);
+        }
+    }
+
+    /**
+     * A null calendar shows the current time, taken again at each refresh.
      */
     private void setDateTime(Calendar calendar) {
         if (calendar == null) {
